Branding can only write an operator's branding: it fetches the images and replaces the single row of the opcodegeneral table, but nothing reads that row back. Any screen that wants the stored logo, colours, API key or last-update time has to query the table itself and repeat the column mapping that lives here. Branding should be able to fill itself from the stored row and report whether a row exists, so the stored branding is written and read in one place. Saving must behave exactly as it does today.

Today the class has one direction only. Callers set the public fields, may call getlogo to download the logo and header bytes, and then call add_tosql. That method normalises the four colour strings, deletes every row of the opcodegeneral table and inserts one new row. It puts the main product, op code, brand name, the two images when they are under their size limits, the three colours, the menu colour, both update times and the API key. Nothing in the class goes the other way. The write side knows the exact set of OpCodeGeneralTable columns it fills, and anything that needs that data later has to rebuild the same mapping by hand.

That split is the real weakness. The row's layout is defined here by what add_tosql puts into the ContentValues, so the matching read belongs next to it. I want a public load_fromsql that opens the database through DialNeoDBHelper, reads the single row and copies each stored column back into the field that add_tosql took it from. It returns true when a row was found and false when the table is empty. A caller can then tell "no branding stored yet" apart from "branding stored with empty colours", which the fields alone cannot show.

I considered putting a static factory on the class that returns a filled Branding or null. The constructor takes a Context and stamps last_update_date, and the one caller I know of builds the object with new Branding(mcontext) and fills its fields. An instance method that fills the same object fits that pattern better. It also lets a caller build one object, try to load it, and fall back to setting fields when the method returns false. It needs no second way of building the object.

The read uses getReadableDatabase with a query on TABLE_OPCODE_GENERAL and a limit of "1". add_tosql deletes all rows before inserting, so there should never be more than one row, and the limit keeps the result defined even if that ever fails. The cursor and the database are both closed in a finally block, so an early return on an empty table does not leak them. I use a local SQLiteDatabase rather than the db field, so loading does not leave the field pointing at a closed read-only handle that add_tosql would overwrite anyway.

Column lookup goes through three small private helpers for strings, longs and blobs. Each one resolves the index with getColumnIndex. For strings and longs, a missing column (index below zero) or a SQL NULL leaves the field at the value passed in as fallback, which is its current value. That matters little for the text columns, because the comment in add_tosql says they are declared not null and an insert with a null fails. It does make the loader safe against a schema that lacks a column. Blobs are handled differently on purpose. add_tosql leaves BrandLogo and BrandHeader null when there was no image or when the image reached its limit, so a stored NULL means "no image". The blob helper therefore returns null in that case rather than keeping whatever bytes the object held.

Some fields are never stored: BrandLogoUrl, BrandHeader and BrandFooter have no column in the insert. The loader leaves them untouched, and its doc comment says so, so nobody expects the URLs to come back. Fields that are not in the row are not reset, which also keeps the method harmless to call on an object that was already partly filled.

last_update_date needs its comment corrected. It currently says the field records when the object was built, not when it is saved. After a successful load it holds the stored LastUpdate value instead. After a failed load it still holds the construction time, because nothing is copied. last_update_epoch is read from LastUpdateEpoch the same way. The class header comment also describes only the write path, so it gains a sentence about reading the row back. The note on the delete in add_tosql gains a remark that this single row is what the loader reads.

A worked example, using the way the known caller saves. It sets BrandHeader, BrandFooter and all four colours to "", sets a logo URL, and calls getlogo and add_tosql. Normalisation leaves background "" and font "", and turns foreground and menu into "#CCCCCC". The header URL is empty, so BrandHeaderBitmap stays null and the BrandHeader column is not put. Say the logo download yields 30,000 bytes, which is under 50*1024, so it is stored. Today a fresh Branding has null in every string field, null bitmaps and the construction time in last_update_date, and no call changes that. With the loader, that fresh object returns true and ends up with the stored op code, product, brand name and API key. Background and font become "", foreground and menu become "#CCCCCC", and BrandLogoBitmap holds the 30,000 bytes. BrandHeaderBitmap is null, and both update times equal the values the caller stored: last_update_epoch is always xml_lastupdate, while last_update_date is xml_lastupdate only when the caller's if condition holds. If the logo had been 60,000 bytes, it would never have been stored and BrandLogoBitmap would load as null.

Second example: on an empty table, load_fromsql returns false. Every field keeps its value, so last_update_date is still the construction time and the string fields are still null. A caller that then wants to call add_tosql still has to set the colour fields, exactly as today.

A loaded object can be saved again without surprises. The stored colours are already normalised, so running them through add_tosql again changes nothing: "#CCCCCC" contains '#', and empty background and font stay empty. The same row is rewritten. add_tosql itself, getlogo and the constructor keep their behaviour, so the existing caller compiles and gets the same stored row as before.

A test should save a Branding with known values and an image under each limit, then load it into a new instance and check every stored field, including the byte arrays. It should also pin down that an empty table returns false with last_update_date unchanged. An oversize logo should load back as null. A second save followed by a load should return only the latest values.

@@ -2,12 +2,14 @@
  * Carries one operator's branding values, fetches its images and saves them as the single row of
  * the opcodegeneral table. Callers fill the public fields, may call getlogo to load the logo and
  * header bytes, then call add_tosql. That method normalises the colour strings, deletes any
- * existing row and inserts this one.
+ * existing row and inserts this one. load_fromsql reads that stored row back into the same
+ * fields, so the row is both written and read here.
  */
 package com.nordanex.dialneo.op_code_models;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nordanex.dialneo.DialNeoDBHelper;
@@ -32,7 +34,7 @@
 public byte[] BrandHeaderBitmap;
 /**
  * Set to the construction time in milliseconds, so it records when this object was built, not when
- * it is saved.
+ * it is saved. A successful load_fromsql replaces it with the stored LastUpdate value.
  */
 public long last_update_date;
 public long last_update_epoch;
@@ -55,6 +57,40 @@
 	    BrandLogoBitmap=WebServiceHelper.getImage(BrandLogoUrl);
 	if(BrandHeader!=null&&BrandHeader.length()>0)  
 	    BrandHeaderBitmap=WebServiceHelper.getImage(BrandHeader);
+	 }
+
+	 /**
+	  * Reads the stored branding row back into this object's fields, the counterpart of add_tosql.
+	  * Returns true when a row was found. Returns false and changes nothing when the table is empty.
+	  * BrandLogoUrl, BrandHeader and BrandFooter are not stored, so they keep their current values.
+	  * A stored null image loads as a null byte array.
+	  */
+	 public boolean load_fromsql(){
+	      DialNeoDBHelper mDBHelper=new DialNeoDBHelper(mcontext);
+	      SQLiteDatabase rdb=mDBHelper.getReadableDatabase();
+	      Cursor cursor=null;
+	      try{
+	           cursor=rdb.query(OpCodeGeneralTable.TABLE_OPCODE_GENERAL, null, null, null, null, null, null, "1");
+	           if(cursor==null||!cursor.moveToFirst())
+	                return false;
+	           GeneralMainProduct=readString(cursor, OpCodeGeneralTable.COLUMN_MainProduct, GeneralMainProduct);
+	           GeneralOpCode=readString(cursor, OpCodeGeneralTable.COLUMN_OpCode, GeneralOpCode);
+	           BrandName=readString(cursor, OpCodeGeneralTable.COLUMN_BrandName, BrandName);
+	           BrandLogoBitmap=readBlob(cursor, OpCodeGeneralTable.COLUMN_BrandLogo);
+	           BrandHeaderBitmap=readBlob(cursor, OpCodeGeneralTable.COLUMN_BrandHeader);
+	           BrandBackgroundColour=readString(cursor, OpCodeGeneralTable.COLUMN_BrandBackgroundColour, BrandBackgroundColour);
+	           BrandFontColour=readString(cursor, OpCodeGeneralTable.COLUMN_BrandFontColour, BrandFontColour);
+	           BrandForegroundColour=readString(cursor, OpCodeGeneralTable.COLUMN_BrandForegroundColour, BrandForegroundColour);
+	           BrandMenu=readString(cursor, OpCodeGeneralTable.COLUMN_MenuColor, BrandMenu);
+	           last_update_date=readLong(cursor, OpCodeGeneralTable.COLUMN_LastUpdate, last_update_date);
+	           last_update_epoch=readLong(cursor, OpCodeGeneralTable.COLUMN_LastUpdateEpoch, last_update_epoch);
+	           api_key=readString(cursor, OpCodeGeneralTable.COLUMN_ApiKey, api_key);
+	           return true;
+	      }finally{
+	           if(cursor!=null)
+	                cursor.close();
+	           rdb.close();
+	      }
 	 }
 
 	 /**
@@ -82,7 +118,8 @@
         	BrandMenu="#CCCCCC";
 	      DialNeoDBHelper mDBHelper=new DialNeoDBHelper(mcontext);
 	      db=mDBHelper.getWritableDatabase();
-	      // Deleting every row first keeps at most one branding row in the table.
+	      // Deleting every row first keeps at most one branding row in the table; that row is the
+	      // one load_fromsql reads back.
 	      db.delete(OpCodeGeneralTable.TABLE_OPCODE_GENERAL, null, null);
 	      ContentValues values=new ContentValues();
 	      // The text columns are declared not null, so a null value here makes insert return -1
@@ -107,4 +144,27 @@
 	      db.close();
     }
 
+	 // A missing column or a SQL NULL keeps the fallback value.
+	 private static String readString(Cursor cursor, String column, String fallback){
+	      int index=cursor.getColumnIndex(column);
+	      if(index<0||cursor.isNull(index))
+	           return fallback;
+	      return cursor.getString(index);
+	 }
+
+	 private static long readLong(Cursor cursor, String column, long fallback){
+	      int index=cursor.getColumnIndex(column);
+	      if(index<0||cursor.isNull(index))
+	           return fallback;
+	      return cursor.getLong(index);
+	 }
+
+	 // A stored null image means there was no image, so it loads as null.
+	 private static byte[] readBlob(Cursor cursor, String column){
+	      int index=cursor.getColumnIndex(column);
+	      if(index<0||cursor.isNull(index))
+	           return null;
+	      return cursor.getBlob(index);
+	 }
+
 }
